When the price-rule data handed to the price list dialog is malformed, the failure gives no clue about the cause. An empty range list, a row with fewer than two strings, or calling setData before show() ends in a bare IndexOutOfBoundsException or NullPointerException. A short row only fails later, while the list draws. Each of these cases should be logged with a clear description, and behaviour should otherwise stay as it is.

setData takes the range list from priceDesc and removes the first row to use as the two column headings. It fills the minutes and notice views and gives the remaining rows to VideoPriceTipAdapter. The javadoc already lists the ways this can break. An empty list makes remove(0) throw. A heading row with one string makes get(1) throw. Calling the method before show() hits null views, because onCreate has not run yet. The caller I know of does call show() first, but nothing records a misuse. The worst case is a data row with a single string. setData accepts it, and the crash comes later in onBindViewHolder, far from the data that caused it, with nothing showing which row was short.

I want a log trail written at the moment the data arrives, and I do not want to change the outcome. Returning early or skipping bad rows would alter what callers get today: they would see a half-filled dialog instead of an exception. The task asks only for diagnostics, so every check in setData logs and then falls through to the existing lines. The exceptions stay exactly as they are. Putting the checks in onBindViewHolder is the other option, but it would only catch data rows, and only once they scroll into view. Scanning the whole list once in setData covers the heading row and every data row together, and it ties the message to the index in the list the server sent.

The checks cover these cases. If mTvHasCalledMinute is null, I log an error that names show() and then let the existing setText line throw as before. If the range list is null or empty, I log an error saying which it is. Otherwise I log the row count at debug level and warn for every row that is null or holds fewer than two strings. The message gives the row's index and its contents, and notes that index 0 is the heading row. I need android.util.Log and a TAG constant. The javadoc that lists the failure modes also gets a sentence saying these cases are logged first. A second call with the same object still shifts a data row into the headings. That is not detectable from the data, so I leave that warning in the comment as it is.

Take the rows [[Price, Minutes], [a]]. Today setData succeeds, the headings read Price and Minutes, and binding adapter position 0 throws on get(1) with no hint where [a] came from. With the change, setData also logs that there are 2 rows including the heading, and warns that row 1 needs two strings but is [a]. The later exception is unchanged. For an empty list, remove(0) still throws IndexOutOfBoundsException, but an error saying chat_price_range is empty comes first.

A test should confirm the exception types are unchanged for the empty list and for calling before show(). It should also check that a well-formed range such as [[Price, Minutes], [a, b]] produces no warning and still gives the adapter one row.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private static final String TAG = "VideoPriceListDialog";
+
     /**
      * chat_price_range must hold at least one row, and every row at least two strings; otherwise
      * remove or get throws. The heading row is removed from the list held by priceDesc, so calling
-     * this twice with the same object turns a data row into headings.
+     * this twice with the same object turns a data row into headings. Each of these problems, and a
+     * call before show(), is logged before the call fails.
      */
     public void setData(VideoChatPriceDesc priceDesc) {
+        if (mTvHasCalledMinute == null) {
+            Log.e(TAG, "setData called before show(); the dialog views are not created yet");
+        }
         mTvHasCalledMinute.setText(String.format(CHAT_TIME_FROMAT, priceDesc.getTotal_coin_chat()));
         List<List<String>> chatPriceRange = priceDesc.getChat_price_range();
+        if (chatPriceRange == null || chatPriceRange.isEmpty()) {
+            Log.e(TAG, "chat_price_range is " + (chatPriceRange == null ? "null" : "empty")
+                    + ", there is no heading row to show");
+        } else {
+            Log.d(TAG, "chat_price_range has " + chatPriceRange.size() + " rows including the heading row");
+            for (int i = 0; i < chatPriceRange.size(); i++) {
+                List<String> row = chatPriceRange.get(i);
+                if (row == null || row.size() < 2) {
+                    Log.w(TAG, "chat_price_range row " + i + " (0 is the heading row) needs two strings but is " + row);
+                }
+            }
+        }
         // For rows [[Price, Minutes], [a, b], [c, d]], the headings become Price and Minutes, and
         // the adapter gets the two remaining rows.
         List<String> titles = chatPriceRange.remove(0);
